Touch records often name the wrong thing. A tap is always credited to the deepest visible view under the finger. On a clickable list row or card, that is usually an inner label or icon. Tapping a row's icon that has no content description records an ImageView with an empty property, so the history does not show which control the user pressed.

Gestures should be credited to the view that actually handles the click. When that control has no text of its own, the label inside it should name it. Taps on plain, non-clickable views should keep today's result.

Today recordGesture takes the decor view the proxy last saw and hit-tests it with findTarget. It records whatever findTarget returns: the deepest VISIBLE view whose on-screen bounds contain the raw touch point. It searches later children first. describe then fills in one property for that exact view. It tries the text of a non-password TextView, then the content description, then the resource entry name of its id. If none of these exist, the defaults set just before stay: an empty property and PropertyType NONE.

The weak point is "deepest". Android interfaces are mostly built from clickable containers around passive children. A list row, a card or a settings entry is typically a clickable ViewGroup that holds an ImageView and a TextView. The finger nearly always lands on one of those children, so findTarget returns the child and never the row. TouchGestureListener sends both "Tap" and "LongPress" through recordGesture, so both suffer the same way.

Here is a concrete case: a clickable LinearLayout that holds an ImageView with no content description and a TextView reading "Settings". A tap on the icon today records the ImageView class with property "" and type NONE, unless the icon happens to have an id with a name. A tap on the text records the TextView class with "Settings" and TEXT. Both taps hit the same control, yet the two records share nothing, and the first tells the reader almost nothing.

I want the record to name the control that handles the gesture. I will keep findTarget exactly as it is, because its hit-testing is correct. I will add a second step, findHandler, that starts at the hit and walks up the parent chain. It stops at the first view where isClickable() or isLongClickable() is true. The walk stops once it reaches the root passed in, so it never leaves the touched window's hierarchy. It also stops when a parent is not a View. If nothing on the path takes clicks, findHandler returns the original hit. That keeps the present result for plain labels, images and empty areas of layouts. I put the click check in a small takesClicks helper because three places need it.

One alternative the code suggests is to teach findTarget itself to skip non-clickable views while descending. That would mix two concerns. It would also make the "nothing clickable here" fallback awkward, since the deepest hit would have to be tracked separately during the recursion. Walking up afterwards is simpler and keeps the existing visibility and bounds rules untouched. I also considered walking up only until some ancestor gives a readable property, while still recording the child's class. I rejected that because the record would then pair an ImageView class name with the row's text, which is misleading.

Once the handler is a container, describe needs more. A clickable row usually has no text or description of its own, so the old chain would fall through to the id name, or to nothing. I split describe. describeOwn holds the old text-then-description logic and returns whether it set something. After it fails, describe looks inside the view with describeContents, but only when the view takes clicks. describeContents scans children in layout order, depth first. It uses the first child that gives text or a content description through describeOwn. The id lookup stays last and unchanged, so a row with a named id and no label still records TYPE ID, as before.

I limit the contents search to views that take clicks for a reason. If it ran for any ViewGroup, a tap on an empty stretch of a plain FrameLayout would fall back to that layout and be labelled with some arbitrary text from deep inside it. That would be worse than today's NONE. With the limit, a tap on a non-clickable container behaves exactly as before.

Inside describeContents I skip children that are not VISIBLE. Hidden text should not name a control, and findTarget already ignores views that are not VISIBLE. I also skip children that take clicks themselves. A card holding a "Delete" button should not be labelled "Delete"; that button is a separate control with its own records. Password fields are still protected, because describeOwn keeps the ScreenCaptureHelper.isPassword check. Such a field inside a row offers only its description, never its text. Text taken from descendants still passes through record, so the redactor sees it exactly as it sees text today.

With the new lines, the row example changes. The icon tap records the row's class, a LinearLayout, with property "Settings" and type TEXT. The text tap records the same class, property and type. Both taps on one control now produce one description. A plain Button is unchanged. It is clickable and usually the deepest hit itself, so findHandler returns it immediately and describeOwn gives its text, just as before. A tap on a non-clickable TextView, with no clickable ancestor, also keeps today's TextView, "Settings", TEXT.

This does change records that callers receive. Taps on labels inside clickable containers now report the container's class instead of the label's. That is the point of the change, and the task says so. I am not adding new property types. Descendant text is reported as TEXT and a descendant description as CONTENT_DESCRIPTION, reusing the existing constants, so whatever consumes the activity history sees no new values. The empty-root path is untouched: with no touched root, hit and target are both null, and the event keeps its empty class name and NONE.

There are edge cases I have thought through. The decor view is normally not clickable, so the walk usually ends at the first clickable ancestor or falls back to the hit. If an app makes a whole screen's root layout clickable, taps on passive content there get credited to that layout and labelled with its first readable child. That is arguable but consistent with what the app declared. A disabled clickable view still counts as taking clicks. The platform still routes touches to it, so crediting it is honest. The depth-first search can visit many children in a large clickable container, but it stops at the first label. Gestures are rare events, so the cost is small.

Comments need to stay true. The file header currently says recordGesture "describes the view it finds". The Javadoc of recordGesture speaks of "the deepest view under the touch". The class Javadoc should say that gestures are credited to the handling control. I will update all three. I also need to import ViewParent for the parent walk.

A test should pin down several cases. A tap on an undescribed icon inside a clickable row with a label yields the row's class and the label as TEXT. A tap on the label itself gives the same record. A tap on a clickable child button inside a clickable card records the button, not the card. A card whose only label sits in a clickable child falls back to the card's id name. A GONE or INVISIBLE label is never used. A password field's text never appears, even through a parent. A tap on a non-clickable TextView with no clickable ancestors still records the TextView and its text.

@@ -2,8 +2,9 @@
  * attach swaps an activity window's callback for a dynamic proxy. The proxy's handler forwards
  * every call to the original callback, after first feeding touches to a GestureDetector whose
  * listener holds this tracker. recordGesture takes a touch type, hit-tests the decor view the
- * handler last saw, describes the view it finds and passes the event to record, which redacts and
- * buffers it. clear puts the original callbacks back. Windows and the touched root are held
+ * handler last saw, moves up from the view it finds to the nearest one that takes clicks,
+ * describes that view and passes the event to record, which redacts and buffers it. clear puts
+ * the original callbacks back. Windows and the touched root are held
  * weakly, so tracking does not keep an activity's window alive.
  */
 package com.syvinor.shake.internal;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 /**
  * Records taps, long presses and pans on the host's activity windows for the activity history.
  * Each window's callback is wrapped so every touch also goes to a gesture detector; the touch
- * itself is always passed on unchanged.
+ * itself is always passed on unchanged. A gesture is credited to the control that handles it,
+ * not to whichever label or icon inside that control lies under the finger.
  */
 public final class TouchTracker {
 
@@ -63,14 +66,18 @@
     }
 
     /**
-     * Records a gesture on the deepest view under the touch, with its class and one readable
-     * property: text, else content description, else id name.
+     * Records a gesture on the view that handles the touch: the nearest view taking clicks or long
+     * clicks on the way up from the deepest view under the touch, else that deepest view. The
+     * event gets the view's class and one readable property: text, else content description, else
+     * (for a view taking clicks) the first label inside it, else id name.
      */
     public static void recordGesture(TouchTracker tracker, MotionEvent motionEvent, String touchType) {
         View root = tracker.touchedRoot.get();
         // Raw coordinates are screen coordinates, matching getLocationOnScreen in findTarget. The
         // int cast drops the fraction, so 120.7 becomes 120.
-        View target = root != null ? findTarget(root, (int) motionEvent.getRawX(), (int) motionEvent.getRawY()) : null;
+        View hit = root != null ? findTarget(root, (int) motionEvent.getRawX(), (int) motionEvent.getRawY()) : null;
+        // A label or icon inside a clickable row is replaced by the row, which is what was pressed.
+        View target = hit != null ? findHandler(hit, root) : null;
 
         TouchEvent touchEvent = new TouchEvent();
         touchEvent.setTouchType(touchType);
@@ -179,21 +186,38 @@
         return view;
     }
 
+    /**
+     * Returns the nearest view from the hit up to the root that takes clicks or long clicks. When
+     * none does, as for a plain label, the hit itself is returned.
+     */
+    private static View findHandler(View hit, View root) {
+        View view = hit;
+        while (view != null) {
+            if (takesClicks(view)) {
+                return view;
+            }
+            // The walk stops at the root, so it never leaves the touched window's hierarchy.
+            if (view == root) {
+                break;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return hit;
+    }
+
+    private static boolean takesClicks(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
     private static void describe(View view, TouchEvent touchEvent) {
-        // For a field whose input type ScreenCaptureHelper.isPassword reports, the text is skipped
-        // and the description or id name is tried instead.
-        if (view instanceof TextView && !ScreenCaptureHelper.isPassword(((TextView) view).getInputType())) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                touchEvent.setProperty(text.toString());
-                touchEvent.setPropertyType(TouchEvent.PropertyType.TEXT);
-                return;
-            }
-        }
-        CharSequence description = view.getContentDescription();
-        if (description != null && description.length() > 0) {
-            touchEvent.setProperty(description.toString());
-            touchEvent.setPropertyType(TouchEvent.PropertyType.CONTENT_DESCRIPTION);
+        if (describeOwn(view, touchEvent)) {
+            return;
+        }
+        // A control such as a clickable row usually has no text of its own, so it is named by the
+        // first label inside it. Views that take no clicks are not searched, so a tap on an empty
+        // part of a plain layout does not pick up some unrelated text.
+        if (takesClicks(view) && view instanceof ViewGroup && describeContents((ViewGroup) view, touchEvent)) {
             return;
         }
         // A name lookup is only tried for views that have an id. A failed lookup leaves property
@@ -206,6 +230,51 @@
                 // An id made in code has no name.
             }
         }
+    }
+
+    /**
+     * Sets the view's own readable property: its text, else its content description. Returns
+     * false, leaving the event as it is, when the view has neither.
+     */
+    private static boolean describeOwn(View view, TouchEvent touchEvent) {
+        // For a field whose input type ScreenCaptureHelper.isPassword reports, the text is skipped
+        // and the description is tried instead.
+        if (view instanceof TextView && !ScreenCaptureHelper.isPassword(((TextView) view).getInputType())) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                touchEvent.setProperty(text.toString());
+                touchEvent.setPropertyType(TouchEvent.PropertyType.TEXT);
+                return true;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            touchEvent.setProperty(description.toString());
+            touchEvent.setPropertyType(TouchEvent.PropertyType.CONTENT_DESCRIPTION);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a label inside a control, depth first in layout order, so a row's first text wins
+     * over text further along. Children that are not VISIBLE are skipped, and so are children that
+     * take clicks themselves, since they are separate controls with labels of their own.
+     */
+    private static boolean describeContents(ViewGroup group, TouchEvent touchEvent) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || takesClicks(child)) {
+                continue;
+            }
+            if (describeOwn(child, touchEvent)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && describeContents((ViewGroup) child, touchEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
